The store can replace the ad data of one location or wipe all locations at once, but it offers no way to drop a single location. When one placement is no longer served, a caller must either keep its stale entry or lose every other location's data too. Let callers remove one location's entry from memory and from the saved profile, leaving the other locations alone.

Today the stored list shrinks in only two ways that I can find in this code. When save(AdData) receives data for a location, it removes every entry with the same loc_id, but only because a replacement is about to go in. The full clear empties the whole list and calls writeToFile(). AdCacheManager uses both, through diskStore.save(adData) and diskStore.clearUserData(). Neither fits a placement that has been retired: the first needs a new AdData to put in its place, and the second takes every other location with it.

The matching I need already exists inside save(AdData), as a loop that walks the iterator and removes entries whose loc_id equals the incoming one. I prefer to move that loop into a private helper, removeLocation, and use it from both places, rather than write a second loop that could drift from the first. The helper reports whether it removed anything, which save(AdData) ignores and the new public method, removeUserData(String locId), needs. Asking callers to save an empty AdData for the location would be the other route, but that leaves a hollow entry in the list instead of no entry.

Take a list holding loc_ids "home", "splash", "home". With the present lines, a full clear leaves nothing, and saving a new "home" leaves "splash" and the new "home". Under the new code the save gives exactly the same result, since the comparison and the removal are unchanged. removeUserData("home") leaves just "splash" and writes the profile. removeUserData("banner") matches nothing, so the list stays at three entries and no write happens.

The edge cases follow the full clear: with no profile or no list there is nothing to do and nothing is written. I treat a null locId the same way, because the helper calls equals on it; save(AdData) reaches the helper with a loc_id that is probably already known to be non-null, which is worth confirming at the top of that method. An entry whose own loc_id is null simply never matches. Removing the only location leaves an empty list, which is still written, just as the full clear writes an emptied one. The method is synchronized like its neighbours, so the removal and the write happen under the same monitor as a save. It writes before returning, as the full clear does, so a caller should expect file work on its own thread.

A test should pin down that duplicates of the removed location all go, that the other locations keep their order, and that a fresh load() after the removal does not bring the location back. It should also check that an unknown or null locId changes neither the list nor the file, and that save(AdData) still leaves exactly one entry for its location. No existing caller has to change, since the new method only adds to what the store offers.

@@ -210,15 +210,8 @@
 
         if (this.profile != null) {
             user_data = this.profile.getUser_data();
-            // Removes every existing entry with the same loc_id, so after the add exactly one
-            // AdData remains for that location. Removing through the iterator avoids a
-            // ConcurrentModificationException.
-            for (Iterator<AdData> it = user_data.iterator(); it.hasNext();) {
-                AdData i = it.next();
-                if (adData.getLoc_id().equals(i.getLoc_id())) {
-                    it.remove();
-                }
-            }
+            // After the add exactly one AdData remains for that location.
+            removeLocation(user_data, adData.getLoc_id());
         } else {
             this.profile = new Profile();
             // Only a profile created here gets a synchronized list; a profile read by load() keeps
@@ -283,6 +276,32 @@
     }
 
     /**
+     * 清除某个位置的缓存数据, 其他位置的数据保持不变
+     */
+    public synchronized void removeUserData(String locId) {
+        // The file is rewritten only when an entry was really removed.
+        if (locId != null && profile != null && profile.getUser_data() != null
+                && removeLocation(profile.getUser_data(), locId)) {
+            writeToFile();
+        }
+    }
+
+    /**
+     * Removes every entry with the given loc_id and tells whether there was any. Removing through
+     * the iterator avoids a ConcurrentModificationException.
+     */
+    private boolean removeLocation(List<AdData> userData, String locId) {
+        boolean removed = false;
+        for (Iterator<AdData> it = userData.iterator(); it.hasNext();) {
+            if (locId.equals(it.next().getLoc_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 查找本地缓存的推荐资源
      */
     public synchronized Resource findResource(String locId, String resourceId) {
